The firmware checksum check accepts some images it should reject. If the stored lengths run one word past the end of the data, or end in a last word that is only partly present, the missing bytes are silently taken as zero, so a truncated image can pass. A stored length too small to cover its own length field is accepted as well.

Such images must fail: computeChecksum should return false, and validate should then give its usual 102. Complete, well-formed images must keep passing, including those with extra bytes after the second region. Trace texts stay as they are.

The check packs the byte array into 32-bit words, reads a first length from word 3, reads a second length from the word three past the end of the first region, and then requires each region to sum to zero. Everything rests on those two lengths. They come out of the image itself, so until they are tested against the real data they are only claims. My concern is how well that testing matches the data that is actually there.

The root of the trouble is the size of p32. It is allocated as data.length/4 plus one, and the packing loop fills whatever bytes exist. When the data is a whole number of words, the last element is never written and stays zero. When one to three bytes are left over, the last element holds those bytes with its high part zero. In both cases p32 has an element that is not a full word of the image.

The final range test then compares len1+len2 with p32.length. The other comparisons in that condition set the lengths against data.length, which is a byte count while the lengths are word counts, so they are about four times too loose to help. The only effective limit is therefore one word too generous, and a second region may end on the element that the image does not fully supply.

That matters because zero is the one value that leaves a sum untouched. If an image loses its last word and that word was zero, the sum over the padded array is the same as before, and the check passes. Trailing zeros are probably common as padding, so this is not an exotic case. A check meant to catch damaged images should not vouch for bytes that never arrived.

A small example shows it. Take nine words, written as their values after byte swapping: 0xFFFFFFFC, 0, 0, 4, then 0xFFFFFFFB, 0, 0, 5, 0. The first region is four words and sums to zero, the second is five words and also sums to zero. Now cut the last four bytes, leaving 32. Today p32 has 9 elements, len1 is 4, the byte test compares 28 with 32 and lets it through, len2 is 5, and 9 is not greater than 9, so the truncated image returns true.

With only full words counted, the same 32 bytes give 8 elements. The first region fits, its successor's length word at index 7 exists and reads 5, but only 8-4, that is 4, words remain, so the answer is false. The intact 36 bytes give 9 elements, 5 words remain for a length of 5, and the image passes as it does now. Cutting just one byte, to 35, also passes today because the partial word is filled with zero; it gives 8 full words under the new rule and fails.

There is a second way for a length to be nonsense. The length sits in the fourth word of its region, so a region of three words or fewer stops before its own length and the checksum does not cover it. The present tests ask only that len1 is above zero and len2 is neither zero nor negative. Five words of 0, 0, 0, 1, 1 therefore pass: len1 is 1, len2 is read from word 4 and is 1, and the regions are word 0 and word 1, both zero. Requiring a length greater than 3 turns this into a failure at the first region.

I considered simply changing the last comparison to use data.length/4 and leaving the array alone. It would close the truncation hole, but the extra element would remain in p32 and every later use of p32.length would need the same correction. Making p32 hold exactly the full words removes the source of the mistake, so p32.length becomes the honest limit. It also lets the packing loop shrink to its one full-word case, since the branches for one, two or three remaining bytes then have nothing to do.

Dropping the extra element has a consequence I must not miss. The current byte test lets through the case where (len1+3)*4 equals data.length, and the read of p32[len1+3] is safe only because of the extra element. With 28 bytes and len1 equal to 4, that read hits index 7 of an 8-element array and gets zero, which is then refused. With 7 elements it would be out of bounds. So the presence of the second length word has to be tested strictly, as an index below the word count, before it is read.

The same holds at the start of the image. Twelve bytes give four elements today, with word 3 being the unfilled one, so the length reads as zero and is refused a little later. Under the new sizing twelve bytes give three elements and are refused right away. The comment there speaks of 12 bytes and has to say 16, because that is now the smallest size with a word 3. The result is false either way.

Both regions obey the same two rules, so I want the rules stated once rather than spelled out twice with slightly different comparisons, which is how the present mixture of units came about. One small test says whether a region starting at a given word has a length word in the data, and another says whether a given length is long enough and fits in what remains. Three is used as an offset in several places, so it gets a name. The second test subtracts the start from the word count instead of adding the two values, so a huge stored length cannot overflow. Negative lengths fall out through the minimum.

Bytes after the second region remain harmless. If the nine-word image has two more bytes appended, there are 38 bytes and still 9 full words, and the leftover bytes belong to no region. I do not want to insist that the two regions fill the data exactly, because today's code does not, and real images may well carry further content behind them. Only a region that itself reaches into a missing or partial word is refused.

The signatures and the meaning of the return value do not move, and the file comment already says that validate answers 102 when the check fails, so newly refused images surface there with no new code. Any caller that has relied on an image ending in a partial word will see a difference, which is the intent. The trace texts are kept, though an image refused at its first length now stops before the messages about the second one. bUpdate is not part of this question and I leave it alone.

Tests can use the static overload with hand-built arrays. They should pin the intact 36-byte image as true, its 35-byte and 32-byte cuts as false, and the 38-byte variant as true. They should also cover the five-word image with lengths of 1 as false, a 28-byte image that ends just before the second length word as false without an exception, a 12-byte array as false, and a second length of 0x7FFFFFFF as false. One wrong bit inside either region should still fail, to show that the summing itself is as strict as before.

@@ -1,6 +1,7 @@
 /*
  * Checks a firmware image by verifying two checksummed regions whose lengths are stored inside the
- * image itself. validate first requires a subsystem entry for the adapter (100 when none is found)
+ * image itself. Each region must lie wholly inside the image and cover the word that holds its
+ * length. validate first requires a subsystem entry for the adapter (100 when none is found)
  * and then runs computeChecksum over the inherited m_Data buffer, returning 102 when the check
  * fails. The static computeChecksum overload works on any byte array, so it can be used without an
  * instance.
@@ -43,6 +44,31 @@
 		return computeChecksum(bUpdate,m_Data); 
 	}
 	
+	// Offset, in words from the start of a region, of the word that holds the region's length. The
+	// length itself is also counted in words.
+	private static final int LENGTH_WORD = 3;
+	
+	// Tells whether the length word of a region starting at word start is in the data. words is the
+	// number of full words in the data.
+	private static boolean hasLengthWord(int start, int words)
+	{
+		return start+LENGTH_WORD < words;
+	}
+	
+	// Tells whether len is a usable length for a region starting at word start.
+	private static boolean isRegionValid(int start, int len, int words)
+	{
+		// A region that ends before its own length word would leave the length outside the
+		// checksum. This also rejects zero and negative lengths.
+		if(len <= LENGTH_WORD)
+		{
+			return false;
+		}
+		// The last word of the region has to be in the data. Subtracting keeps a huge length from
+		// overflowing.
+		return len <= words-start;
+	}
+	
 	private static int SWAP_DWORD_BYTE(int iswap)
 	{
 		// Reverses the byte order of a 32-bit word. For example, 0x11223344 becomes 0x44332211.
@@ -54,69 +80,49 @@
 	{
 		boolean bMatch = true;
 		
-		// The array gets one word more than the full words in the data. A trailing partial word is
-		// zero-filled in its high bytes.
-		int[] p32 = new int[(data.length/4)+1];
+		// The array holds only the full words in the data. A trailing partial word is left out, so
+		// that no region can reach into bytes that are missing.
+		int[] p32 = new int[data.length/4];
 		
 		// Pack the bytes into little-endian 32-bit words
-		for(int j = 0,i = 0;i < data.length;i+=4,j++)
+		for(int j = 0,i = 0;j < p32.length;i+=4,j++)
 		{
-			// make sure we have length
-			if(i+3 < data.length)
-			{
-				p32[j] = (data[i+3]&0xFF) << 24 | (data[i+2]&0xFF) << 16 | (data[i+1]&0xFF) << 8 | data[i]&0xFF;
-			}
-			else if(i+2 < data.length)
-			{
-				p32[j] = (data[i+2]&0xFF) << 16 | (data[i+1]&0xFF) << 8 | data[i]&0xFF;
-			}
-			else if(i+1 < data.length)
-			{
-				p32[j] = (data[i+1]&0xFF) << 8 | data[i]&0xFF;
-			}
-			else
-			{
-				p32[j] = data[i]&0xFF;
-			}	
+			p32[j] = (data[i+3]&0xFF) << 24 | (data[i+2]&0xFF) << 16 | (data[i+1]&0xFF) << 8 | data[i]&0xFF;
 		}
 		
-		// Data shorter than 12 bytes gives fewer than 4 words, so word 3, which holds the first
-		// length, does not exist.
-		if(p32.length < 4)
+		// Data shorter than 16 bytes gives fewer than 4 full words, so word 3, which holds the
+		// first length, does not exist.
+		if(!hasLengthWord(0,p32.length))
 		{
 			return false;
 		}
-		Trace.traceAt(Trace.LEVEL_LOW,"Got Raw length1 integer [3]:  0x"+Integer.toHexString(p32[3])+".");
+		Trace.traceAt(Trace.LEVEL_LOW,"Got Raw length1 integer [3]:  0x"+Integer.toHexString(p32[LENGTH_WORD])+".");
 		// Make sure the checksum can be computed
-		int len1 = SWAP_DWORD_BYTE(p32[3]);
+		int len1 = SWAP_DWORD_BYTE(p32[LENGTH_WORD]);
 		Trace.traceAt(Trace.LEVEL_LOW,"Got the first Length 0x"+Integer.toHexString(len1)+".");
-		if(len1 <= 0)
+		if(!isRegionValid(0,len1,p32.length))
 		{
 			return false;
 		}
 		
-		// Double check the byte length
-		if(((long) len1+3) * 4> data.length)
+		// The second region starts right after the first. Its length word must be in the data
+		// before it can be read.
+		if(!hasLengthWord(len1,p32.length))
 		{
 			return false;
 		}
-		Trace.traceAt(Trace.LEVEL_LOW,"Got Raw length2 integer [len1 + 3]:  0x"+Integer.toHexString(p32[len1+3])+".");
-		int len2 = SWAP_DWORD_BYTE(p32[len1 + 3]);
+		Trace.traceAt(Trace.LEVEL_LOW,"Got Raw length2 integer [len1 + 3]:  0x"+Integer.toHexString(p32[len1+LENGTH_WORD])+".");
+		int len2 = SWAP_DWORD_BYTE(p32[len1+LENGTH_WORD]);
 		Trace.traceAt(Trace.LEVEL_LOW,"Got the second Length 0x"+Integer.toHexString(len2)+".");
-		if(len2 == 0)
+		if(!isRegionValid(len1,len2,p32.length))
 		{
 			return false;
 		}
-      if(len1 < 0 || len2 < 0 || len1 > data.length || len2 > data.length || (len1+len2) > data.length
-         || (len1+len2) > p32.length)
-      {
-         return false;
-      }
 		
 		// Now add it all up
 		int checkSum = 0;
 		// Each region must sum to zero modulo 2^32 after byte swapping. The first region is words
-		// 0 to len1-1, and the second is the next len2 words.
+		// 0 to len1-1, and the second is the next len2 words. Both hold only full words of the data.
 		for(int i = 0;i < len1;i++)
 		{
 			checkSum += SWAP_DWORD_BYTE(p32[i]);
